The category, buzz topic and humor gallery ids in the RSS constants exist only as comma-separated text, so any code that needs them as numbers has to split and convert them itself. Some entries in the full category list have a space after the comma, which breaks a naive conversion, and gallery limits must be matched to gallery ids by counting positions.

Let callers get each of these lists as numbers, get the topic ids for a given buzz section, and get the limit for a given humor gallery. An unknown section or gallery should be refused with an IllegalArgumentException. The existing constants must stay as they are.

The class keeps several id lists as one string each, with commas between the ids. That is convenient if the text is passed along whole, but it gives nothing to a caller that wants to loop over categories or compare one id with another. Such a caller has to know the format, split the text and convert every piece. The class owns the format, so it is the right place to read it.

The format is not even uniform. The comment on ALL_ARTICLE_CATEGORIES already warns that some entries have a space after the comma and that a splitter must trim them. Splitting that text on a comma gives "3" first and then " 4" with a leading space, and Integer.parseInt rejects " 4" with a NumberFormatException. CHANNEL_ARTICLE_CATEGORIES has no such spaces, so code that works on one list fails on the other. A warning in a comment helps only the person who reads it.

The humor galleries have a second awkwardness. MISC_HUMOR_GALLERY_IDS holds three ids, and MISC_HUMOR_GALLERY_IDS_LIMIT holds "8,8,9". The comment notes that the counts match, and the two are probably meant to be read side by side, the first limit for the first gallery and so on. Nothing in the class expresses that pairing, so each reader has to walk two strings in step.

The buzz topics are similar in another way. Each section has a name constant and a separate constant for its topics, and only the naming pattern ties them together. Code that holds a section name at run time needs its own chain of comparisons to reach the topics, and that chain has to be repeated wherever it is needed.

I want to keep the strings exactly as they are and add static methods that read them. Turning the constants into arrays would be the more direct modelling, but it would break any code that passes the text on, perhaps into a query. RssUtil uses the base URLs and the feed and archive directories from this class, and I have no reason to touch any of those.

Publishing extra array constants beside the strings is the other option the file suggests, since it already has array constants. I decide against it for two reasons. A second literal copy of each list could drift away from the text, and a public static final array is only final as a reference, so any caller could overwrite an element for everybody. A method that parses the string has one source of truth and hands out a new array each time, which the caller may sort or change freely.

All of the methods rest on one private helper, parseIds. It splits on the comma, trims each piece and converts it with Integer.parseInt. For ALL_ARTICLE_CATEGORIES, getAllArticleCategoryIds then gives 3, 4, 6, 32 and so on up to 1018, seventeen numbers in the order in which they stand. For the lists without spaces the trim does nothing. The cost is a short split on every call, which is negligible for lists of this length and does not justify keeping parsed copies around.

For the galleries I add getMiscHumorGalleryLimit, which finds the position of the id and returns the limit at that position. Today a caller with gallery 1213949791 has to work out that it is the second entry and then pick the second entry of "8,8,9". With the new method it passes the id and gets 8, and 1475274977 gives 9. The largest id, 1475274977, is below the int maximum of 2147483647, so int is wide enough and matches the type of the other numeric ids.

For the buzz sections getBuzzTopicIds takes the section name and compares it with the five name constants. Passing RD_BUZZ_POLITICS yields a single-element array with 1311, and RD_BUZZ_USNEWS yields the same, because both topic constants hold that id. I use plain equals comparisons with the constant on the left, so a null section does not cause a NullPointerException but ends up with the other unknown names. A string switch would be shorter, but it needs a newer language level, and I have not confirmed which one this project builds with.

An unknown section or gallery needs a clear answer. Returning an empty array or a zero limit would let a misspelled section quietly produce an empty feed, and zero could be taken for a real limit. I prefer an IllegalArgumentException that carries the offending value in its message. No existing code can be surprised by it, since it arises only in methods that do not exist today. The comparison is case sensitive, in line with the constants, so "politics" in lower case is refused.

The one remaining weak point is a later change to only one of the two gallery strings. If a fourth gallery id arrives without a fourth limit, asking for that gallery fails with an ArrayIndexOutOfBoundsException. I do not add a check for that at run time, because both strings are fixed in this class and a test catches the mismatch much earlier. The same goes for a non-numeric entry in a list, which surfaces as a NumberFormatException on the first read.

Some comments have to follow. The class header says the remaining constants have no logic of their own, and that reads wrongly once the class has methods, so it should say what the methods are for. The warning about trimming stays true for anyone who splits the text by hand, and it gains a pointer to the method that already does it. I leave the joke and cartoon content types alone: they are kept as separate strings already, so the splitting problem does not arise there.

A test should pin down that getAllArticleCategoryIds starts with 3 and 4 and has seventeen entries, since that is the list with the spaces. It should check each of the five buzz sections against its own topic constant, each of the three galleries against its limit, and that an unknown name, a null name and an unknown gallery id raise IllegalArgumentException. It is also worth changing an element of a returned array and reading the list again, to show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * feed file names and directories, per-environment base URLs for two sites, URL path fragments,
  * channel texts and section names. RssUtil reads the base URLs to pick one for each server
  * environment. It also reads the feed and archive directories to create folders and archive files.
- * The rest are plain constants with no logic of their own.
+ * The rest are plain constants. The static methods give the comma-separated id lists as numbers,
+ * so that a caller need not split the text itself.
  */
 package com.zalvedex.util.rss;
 
@@ -17,7 +18,8 @@
   
   /**
    * Comma-separated category ids. Unlike CHANNEL_ARTICLE_CATEGORIES, some entries here have a
-   * space after the comma, so a splitter must trim each entry before parsing it as a number.
+   * space after the comma, so a splitter must trim each entry before parsing it as a number;
+   * getAllArticleCategoryIds does that.
    */
   public static final String ALL_ARTICLE_CATEGORIES = "3, 4, 6, 32, 8, 10, 11, 445, 446, 447, 448, 7, 832, 833,1015,1017,1018";
   /**
@@ -25,6 +27,22 @@
    * (1360) and CARTOONS_CATEGORY_ID (1361).
    */
   public static final String CHANNEL_ARTICLE_CATEGORIES = "4,6,32,8,445,446,447,448,7,832,833,1015,1016,1017,1018,1360,1361";
+
+  /**
+   * The ids of ALL_ARTICLE_CATEGORIES as numbers, in the order listed. Like every id list
+   * returned by this class, the array is a new one that the caller may change.
+   */
+  public static int[] getAllArticleCategoryIds() {
+    return parseIds(ALL_ARTICLE_CATEGORIES);
+  }
+
+  /**
+   * The ids of CHANNEL_ARTICLE_CATEGORIES as numbers, in the order listed.
+   */
+  public static int[] getChannelArticleCategoryIds() {
+    return parseIds(CHANNEL_ARTICLE_CATEGORIES);
+  }
+
   /**
    * Content-type ids kept as strings, the consecutive run 50 through 78 (29 entries); the cartoon
    * list below runs 90 through 99.
@@ -119,6 +137,32 @@
  * Holds the same topic id as RD_BUZZ_USNEWS_TOPICS.
  */
 public static final String RD_BUZZ_POLITICS_TOPICS ="1311";
+
+  /**
+   * The topic ids of one buzz section as numbers, in the order listed.
+   *
+   * @param section one of the RD_BUZZ section names, such as RD_BUZZ_LIFESTYLE
+   * @throws IllegalArgumentException if the section is none of them
+   */
+  public static int[] getBuzzTopicIds(String section) {
+    if (RD_BUZZ_ENTERTAINMENT.equals(section)) {
+      return parseIds(RD_BUZZ_ENTERTAINMENT_TOPICS);
+    }
+    if (RD_BUZZ_HEALTH.equals(section)) {
+      return parseIds(RD_BUZZ_HEALTH_TOPICS);
+    }
+    if (RD_BUZZ_LIFESTYLE.equals(section)) {
+      return parseIds(RD_BUZZ_LIFESTYLE_TOPICS);
+    }
+    if (RD_BUZZ_USNEWS.equals(section)) {
+      return parseIds(RD_BUZZ_USNEWS_TOPICS);
+    }
+    if (RD_BUZZ_POLITICS.equals(section)) {
+      return parseIds(RD_BUZZ_POLITICS_TOPICS);
+    }
+    throw new IllegalArgumentException("Unknown buzz section: " + section);
+  }
+
   public static final int CONTENT_BODY_LINES = 10; //number of lines to take for Content Body.
    
   //------RDD Misc Feeds for Humor starts----------  
@@ -130,6 +174,37 @@
 	 */
 	public static final String MISC_HUMOR_GALLERY_IDS = "1350221626,1213949791,1475274977";
 	public static final String MISC_HUMOR_GALLERY_IDS_LIMIT = "8,8,9";
+
+	/**
+	 * The ids of MISC_HUMOR_CHANNEL_ARTICLE_CATEGORIES as numbers, in the order listed.
+	 */
+	public static int[] getMiscHumorChannelArticleCategoryIds() {
+		return parseIds(MISC_HUMOR_CHANNEL_ARTICLE_CATEGORIES);
+	}
+
+	/**
+	 * The ids of MISC_HUMOR_GALLERY_IDS as numbers, in the order listed.
+	 */
+	public static int[] getMiscHumorGalleryIds() {
+		return parseIds(MISC_HUMOR_GALLERY_IDS);
+	}
+
+	/**
+	 * The limit for one humor gallery: the entry of MISC_HUMOR_GALLERY_IDS_LIMIT at the position
+	 * that the gallery has in MISC_HUMOR_GALLERY_IDS.
+	 *
+	 * @throws IllegalArgumentException if the gallery is not in MISC_HUMOR_GALLERY_IDS
+	 */
+	public static int getMiscHumorGalleryLimit(int galleryId) {
+		int[] galleryIds = getMiscHumorGalleryIds();
+		int[] limits = parseIds(MISC_HUMOR_GALLERY_IDS_LIMIT);
+		for (int i = 0; i < galleryIds.length; i++) {
+			if (galleryIds[i] == galleryId) {
+				return limits[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown humor gallery: " + galleryId);
+	}
 	
   //------RDD Misc Feeds for Humor ends-------------
 	
@@ -140,4 +215,16 @@
    * A bare file name with no directory part, like ARTICLE_FEED_FILE_NAME_EDWRR.
    */
   public static final String WIDGET_FEED_FILE_NAME_EDWRR = "EDWRR_widgetFeed_feedburner.xml";
+
+  /**
+   * Reads a comma-separated id list, with or without spaces around the commas.
+   */
+  private static int[] parseIds(String idList) {
+    String[] entries = idList.split(",");
+    int[] ids = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      ids[i] = Integer.parseInt(entries[i].trim());
+    }
+    return ids;
+  }
 }
